installAgentSessionsTreePresentation does all the setup for the agent-session tree in one long body. Renderer, connector painter, hover background, tooltip and child indent are wired inline, so a reader has to go through every lambda to learn which parts exist. The only real dependency, that the connector painter needs the renderer, is explained in the file header, far from the code. Make the setup readable as a short outline, with each part's rules beside its own wiring and only the inputs it uses in scope. Callers, installation order and tree behaviour must stay exactly as they are.

The present function sets two flags on the tree, installs the renderer, builds the connector painter, and then wires the hover background, the session tooltip, the expand controls and the child indent. It finally returns the painter. Each of these parts is small, but several carry a lambda with its own rule, so the sequence is hidden among the details. Anyone who wants to add a step or check the order has to read past predicates and named arguments that have nothing to do with the question.

The scope is wider than it needs to be as well. The threadRenderer local is needed only for the leadingIconX reference, yet it stays visible to the hover, tooltip and indent code. The cascadeConnectorPainter local is created early and not used again until the return at the very end. In the same way, the hover code can see metadataLayoutProvider and the indent code can see parentDisposable, although neither uses it. Nothing is broken by this, but the function signature is the only statement of inputs, and it covers all the parts at once.

I want the public function to become the outline: set the flags, call one function per part, and return the painter. The wiring itself moves under private functions in the same file, in the order in which the outline calls them. The bodies keep their existing calls and lambdas, so I am changing where the code lives and not what it computes. The signature of installAgentSessionsTreePresentation stays untouched, which means that no caller has to change.

The renderer and the connector painter belong in one function, installRendererWithConnectorPainter, because leadingIconXResolver is a bound reference to the renderer. Splitting them would force the renderer through the outline as a value that only the next line needs. Together, the dependency is contained: the renderer is created, the painter takes threadRenderer::leadingIconX, and only the painter leaves the function. The explanation moves from the file header to that function, where somebody reordering the code will meet it.

I considered a private installer class that holds the tree, the providers and the disposable as properties. It would shorten the argument lists, but it would also put every input back in scope for every part, which is one of the things I want to get rid of. It would suggest state that outlives the installation too, while the outline itself needs none. Plain functions fit the style of the code better, since the existing steps are already calls such as installAgentSessionsTreeExpandControls(tree, presentation). That call is already a single line with no rule of its own, so it stays in the outline without a wrapper.

The main risk in a move like this is evaluating something too early. The tooltip passes modelProvider() inside its lambda, so it sees the model that is current when the tooltip is requested. If the new function took a SessionTreeModel instead of the provider, the tooltip would keep describing the model from installation time. I therefore pass modelProvider itself to every part that needs the model. For the same reason the tooltip function receives metadataLayoutProvider rather than its estimatedCostViewState, because that property is also read inside the lambda at present.

The child indent has the same constraint for the presentation, which is passed as a lambda today. Its existing comment says that geometry follows later changes to the model and presentation, and that promise holds only while both remain lambdas. installModelDrivenChildIndent takes both as function types and hands them on as before. I turn the comment into the documentation of that function, so the reason for the parameter types stands directly above them.

Hover gives a simple example to check. For a row whose last path component yields no session id, id is null, so the predicate returns true and the row keeps its hover background. For a row with an id that isSelectableSessionTreeId rejects, both sides of the condition are false and the row loses it. Under the new structure installSelectableRowHoverBackground holds the same predicate with the same tree and provider, so the two results are again true and false.

The order of side effects matters because some of these installers may add listeners to the tree, and listener order can be observable. I keep the sequence as it is: renderer, painter, hover background, tooltip, expand controls, child indent. The hover background and the tooltip still receive the same parentDisposable, in the same order, so their registration for disposal is unaffected. The painter is still only returned, and the caller remains responsible for painting it, so I keep that sentence in the file header.

The header does need an update, since its remark about creating the renderer first now has a better place. It should say instead that the public function lists the steps and that the wiring sits in private functions. I choose names that describe the rule of each part, such as installLiveSessionTooltip, partly to avoid clashing with internal functions in the same package. Private visibility keeps the new functions from becoming entry points that other code could call out of sequence.

No new behaviour needs a new test, but the late reads are worth pinning down. A useful test would install the presentation with a provider backed by a mutable variable, replace the model, and then check that the tooltip content and the hover result follow the replacement. A second check could confirm that a row without a session id still gets the hover background while a row with a non-selectable id does not. Both should pass before and after this work, which is exactly what a pure restructuring has to show.

@@ -1,9 +1,9 @@
 /*
  * Sets up a plain Tree as the agent-session list. It hides the root and installs the cell
  * renderer, hover background, session tooltip, expand controls and child-indent geometry, all
- * reading the model through modelProvider on each use. The renderer must be created first, because
- * the connector painter takes the renderer's leadingIconX. The connector painter is returned, not
- * installed, so the caller must paint it.
+ * reading the model through modelProvider on each use. installAgentSessionsTreePresentation lists
+ * these steps in order, and the wiring of each one sits in a private function below it. The
+ * connector painter is returned, not installed, so the caller must paint it.
  */
 @file:JvmName("AgentSessionsTreeKt")
 
@@ -39,6 +39,33 @@
   tree.isRootVisible = false
   tree.showsRootHandles = true
 
+  val cascadeConnectorPainter = installRendererWithConnectorPainter(
+    tree = tree,
+    modelProvider = modelProvider,
+    rowActionsOverlay = rowActionsOverlay,
+    metadataLayoutProvider = metadataLayoutProvider,
+    presentation = presentation,
+    multilineSessionRenderer = multilineSessionRenderer,
+  )
+  installSelectableRowHoverBackground(tree, modelProvider, parentDisposable)
+  installLiveSessionTooltip(tree, modelProvider, metadataLayoutProvider, parentDisposable)
+  installAgentSessionsTreeExpandControls(tree, presentation)
+  installModelDrivenChildIndent(tree, modelProvider, presentation)
+  return cascadeConnectorPainter
+}
+
+/**
+ * The renderer must be created first, because the connector painter takes the renderer's
+ * leadingIconX. Only the painter is returned; nothing else needs the renderer.
+ */
+private fun installRendererWithConnectorPainter(
+  tree: Tree,
+  modelProvider: () -> SessionTreeModel,
+  rowActionsOverlay: AgentThreadsTreeRowActionsOverlay?,
+  metadataLayoutProvider: ThreadTreeThreadMetadataLayoutProvider,
+  presentation: () -> SessionTreePresentation,
+  multilineSessionRenderer: () -> Boolean,
+): AgentThreadsTreeCascadeConnectorPainter {
   val threadRenderer = installThreadTreeCellRenderer(
     tree = tree,
     modelProvider = modelProvider,
@@ -47,19 +74,34 @@
     presentation = presentation,
     multilineSessionRenderer = multilineSessionRenderer,
   )
-  val cascadeConnectorPainter = AgentThreadsTreeCascadeConnectorPainter(
+  return AgentThreadsTreeCascadeConnectorPainter(
     tree = tree,
     nodeResolver = { treeId: SessionTreeId -> modelProvider().entriesById[treeId]?.node },
     leadingIconXResolver = threadRenderer::leadingIconX,
   )
-  // The predicate is true for rows with no session id and for selectable ids, so only rows whose
-  // id is not selectable lose the hover background.
+}
+
+/**
+ * The predicate is true for rows with no session id and for selectable ids, so only rows whose
+ * id is not selectable lose the hover background.
+ */
+private fun installSelectableRowHoverBackground(tree: Tree, modelProvider: () -> SessionTreeModel, parentDisposable: Disposable) {
   installAgentSessionsTreeHoverBackground(tree, parentDisposable) { row ->
     val id = tree.getPathForRow(row)?.lastPathComponent?.let(::extractSessionTreeId)
     id == null || isSelectableSessionTreeId(modelProvider(), id)
   }
-  // The tooltip model is built when the tooltip is requested, using the current time and the
-  // current model.
+}
+
+/**
+ * The tooltip model is built when the tooltip is requested, using the current time and the
+ * current model.
+ */
+private fun installLiveSessionTooltip(
+  tree: Tree,
+  modelProvider: () -> SessionTreeModel,
+  metadataLayoutProvider: ThreadTreeThreadMetadataLayoutProvider,
+  parentDisposable: Disposable,
+) {
   AgentThreadsTreeSessionTooltip(tree) { id ->
     buildAgentSessionsTreeTooltipModel(
       model = modelProvider(),
@@ -68,9 +110,13 @@
       estimatedCostViewState = metadataLayoutProvider.estimatedCostViewState,
     )
   }.install(parentDisposable)
-  installAgentSessionsTreeExpandControls(tree, presentation)
-  // Each option is a lambda, so indent geometry follows later changes to the model and
-  // presentation.
+}
+
+/**
+ * Each option is a lambda, so indent geometry follows later changes to the model and
+ * presentation.
+ */
+private fun installModelDrivenChildIndent(tree: Tree, modelProvider: () -> SessionTreeModel, presentation: () -> SessionTreePresentation) {
   installAgentSessionsTreeChildIndent(
     tree = tree,
     presentation = presentation,
@@ -84,7 +130,6 @@
       }
     },
   )
-  return cascadeConnectorPainter
 }
 
 internal fun Container.getMousePositionOrNull(allowChildren: Boolean): Point? {
